When the screen finds no Wi-Fi networks within its polling window, it shows a toast and stops. The user then cannot search again without leaving and reopening the screen. Tapping the list header should start a fresh search, which also refreshes a list already shown.

Today `run` polls `WifiConnectionCheck.getWifiList()` every 500 ms while `findwifiCount` stays below 20. After the twentieth empty poll it hides `newProgressbar`, shows the `no_find_wifi` toast and never reposts itself. The list stays empty under a header reading "(0)", and nothing on the screen restarts the search. When a list was found, it is also frozen: a network that appears later never shows up. The select_mode TextView already shows the count, so it is the natural place to tap for a rescan.

I put a click listener on `selectMode`. It first removes any pending `run`, so a tap during an active round cannot start a second chain of polls. It then resets `findwifiCount` to 0, shows the progress dialog with the same please_wait_for text that onCreate uses, and posts `run` at once. I reuse `run` rather than writing a separate refresh path. It already handles both outcomes: a non-empty list rebuilds the adapter and header, and an empty one keeps polling until the limit. This keeps the refreshed state identical to the first search. I register the listener right after `mHandler = new Handler()`, so the handler `run` depends on always exists before any tap can happen. `onDestroy` already removes `run`, so a rescan still pending when the screen closes is cancelled the same way.

For example, suppose 20 empty polls have finished and the header shows "(0)". Today a tap does nothing. With the listener, the tap runs a poll immediately. If three networks now appear, the adapter is replaced, the dialog hides and the header ends in "(3)". If nothing appears, polling resumes with the counter back at zero, so a full new round of 20 polls runs before the toast shows again.

While a connection task is running, the progress dialog is probably modal and blocks taps on the header, so a rescan should not hide that dialog mid-connect. This still has to be checked against `NewProgressBar`. A test should pin down three things: a tap after giving up resets the count and finds networks that appeared since, a tap during polling leaves only one pending callback, and the `findwifiCount` comment matches the new restart behaviour.

@@ -46,7 +46,8 @@
 	}
 	/**
 	 * Counts empty polls. Polling continues while the count is below 20, so the search stops after
-	 * 20 empty polls, about 10 seconds.
+	 * 20 empty polls, about 10 seconds. A tap on the select_mode header resets it to 0 and starts
+	 * a new round.
 	 */
 	private int findwifiCount = 0;
 	NewProgressBar newProgressbar;
@@ -186,6 +187,21 @@
         
         // Created before the first postDelayed; run and onDestroy both rely on it.
         mHandler = new Handler();
+        // A tap on the header searches again: any pending poll is dropped and a fresh round starts.
+        selectMode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(run);
+				findwifiCount = 0;
+				newProgressbar.show();
+				newProgressbar.setNewProgressBarInfo(
+						getResources().getString(R.string.please_wait_for),
+						getResources().getString(R.string.please_wait_for));
+				newProgressbar.runStart();
+				mHandler.post(run);
+			}
+		});
         if(ssidList == null || ssidList.size() == 0){
         	mHandler.postDelayed(run, 500);
         	newProgressbar.show();
